The project detail reply only carries raw lists. Every screen that edits a project has to walk them by hand: pull the plain worker ids out of the ProjectWorker objects, find the threshold row for a given expense type, find the month threshold for a type, and find one month's entry and its rows. Each screen repeats these loops and decides for itself how to treat an empty id or a list the server sent as null. The reply should answer these lookups itself, with one consistent rule, and the JSON it reads must not change.

Today the class is a plain holder for the server's answer. Workers come in as a list of ProjectWorker objects. Whole-project thresholds are BudgetThreshold rows keyed by amuountType. Month thresholds are BudgetMonthThreshold rows keyed the same way. The per-month data is a tempList of DataOb entries, each keyed by time and holding its own list of BudgetThreshold rows. The comment on projectWorkerIds says outright that a screen must take projectWorkerId from each element to build the plain id list the requests send. So the class itself admits the awkwardness: it hands over a shape the callers cannot use directly.

The update screen holds one of these replies. It loops over projectWorkerIds, budgetThresholds, tempList and budgetMonthThresholds separately, and it very likely keeps its own little searches for a row of a given type when it compares edited values against stored ones. That is the gap I want to close. The reply knows its own structure, so it should answer "which ids", "which row for this type" and "which month" for itself. Every screen then gets the same answer.

The fields stay exactly as they are. They are the JSON names the server sends, misspelt amuountType included, and the update screen also writes some of them directly, such as fee, budgetType and the threshold fields. So I add behaviour only. I add no new fields, because a new field could pick up or shadow server data. I also avoid bean-style getter names for the new methods. A name beginning with get could be read as a property by a JSON mapper, so I use collectProjectWorkerIds and a set of find methods instead.

There are four lookups at the top level. collectProjectWorkerIds returns the plain ids in arrival order and leaves out any element that is null or whose projectWorkerId is null or empty. An empty id sent back in an update request is worse than omitting it. findBudgetThreshold takes an expense type and returns the first whole-project row whose amuountType equals it, or null. findBudgetMonthThreshold does the same over budgetMonthThresholds. findMonth returns the tempList entry whose time equals the argument, or null. Inside DataOb, findThreshold looks up that month's row for a type.

The whole-project lookup and the per-month lookup search the same element type, BudgetThreshold, in two different lists. So both go through one private static helper, findThresholdByType, on the outer class. A nested static class can call it, so the matching rule is written once. The month threshold lookup cannot share that helper, because BudgetMonthThreshold is a separate class with no common parent. I could introduce an interface for amuountType, but that reshapes the model classes for one loop. A short loop of its own is simpler and keeps the classes as the server sees them.

On edge cases: the lists start as empty ArrayLists, but a reply carrying an explicit null for a list would leave the field null after parsing. Each lookup therefore treats a null list as empty. collectProjectWorkerIds returns an empty list, and the find methods return null. A null argument also yields null rather than matching a row whose key is null, so a screen asking about an unset type never gets back an arbitrary row. Matching is exact equality, with no trimming and no case folding, because the keys are server values and the screens compare them that way already. When two rows share a type, the first one in list order wins. That is the same result a screen's own first-match loop would give.

Here is an example. Say the reply holds projectWorkerIds with three elements whose ids are "a", "" and "b". A screen copying ids by hand today would send "a", "", "b". collectProjectWorkerIds returns "a" and "b". Or say budgetThresholds holds rows typed "travel" and "office", and a screen asks for "office". Today it writes a loop. With the change, findBudgetThreshold("office") returns the second row, and findBudgetThreshold("meals") returns null. For a tempList with entries timed "2024-01" and "2024-02", findMonth("2024-02") returns the second entry, and that entry's findThreshold("travel") searches only that month's list.

Nothing already in the class behaves differently. The fields, their defaults and the nested classes stay as they are, so every current access from the update screen compiles and reads the same values. The comment on projectWorkerIds becomes false once the class offers the conversion itself, so I rewrite it to point at the new method. I keep the remark that workers arrive as objects, because that still explains why the conversion exists. The class javadoc gains a sentence saying the reply also answers these lookups. The update screen can move its loops onto the new methods later, but that is not part of this change.

A test should pin down several things. The id collection keeps order, drops null elements and empty ids, and returns an empty list when projectWorkerIds is null. Each find method returns the first match, returns null for an unknown type, and returns null for a null argument or a null list. DataOb.findThreshold searches only its own list, never the outer budgetThresholds. One more case matters: a row whose amuountType is null must not be returned for a null query.

No new imports are needed, because ArrayList and List are already imported. The BaseResponse parent is untouched. The methods are plain instance methods on a response object that is built by parsing, so adding them changes nothing in the wire format or in how the reply is read.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A project as stored, with its parent's name, its workers, detail rows and months. */
+/**
+ * A project as stored, with its parent's name, its workers, detail rows and months. Besides the
+ * raw lists it answers the lookups screens need: plain worker ids, the threshold row for an
+ * expense type, the month threshold for a type, and one month's entry with its own rows.
+ */
 public class GetProjectDetailRes extends BaseResponse {
     public String id;
     public String name;
@@ -36,8 +40,8 @@
     public String grossProfit;
     public String fee;
     /**
-     * Unlike the request classes, workers arrive as ProjectWorker objects, so a screen must take
-     * projectWorkerId from each to build the plain id list the requests send.
+     * Unlike the request classes, workers arrive as ProjectWorker objects; collectProjectWorkerIds
+     * gives the plain id list the requests send.
      */
     public List<ProjectWorker> projectWorkerIds = new ArrayList<>();
     public List<String> accountIds = new ArrayList<>();
@@ -47,6 +51,66 @@
      */
     public List<BudgetMonthThreshold> budgetMonthThresholds = new ArrayList<>();
     public List<DataOb> tempList = new ArrayList<>();
+
+    /**
+     * Plain worker ids in arrival order, ready for the id list the requests send. Elements that are
+     * null or whose projectWorkerId is empty are left out.
+     */
+    public List<String> collectProjectWorkerIds() {
+        List<String> ids = new ArrayList<>();
+        if (projectWorkerIds == null) {
+            return ids;
+        }
+        for (ProjectWorker worker : projectWorkerIds) {
+            if (worker != null && worker.projectWorkerId != null && !worker.projectWorkerId.isEmpty()) {
+                ids.add(worker.projectWorkerId);
+            }
+        }
+        return ids;
+    }
+
+    /** The first whole-project threshold row of the given expense type, or null if there is none. */
+    public BudgetThreshold findBudgetThreshold(String amountType) {
+        return findThresholdByType(budgetThresholds, amountType);
+    }
+
+    /** The first month threshold row of the given expense type, or null if there is none. */
+    public BudgetMonthThreshold findBudgetMonthThreshold(String amountType) {
+        if (budgetMonthThresholds == null || amountType == null) {
+            return null;
+        }
+        for (BudgetMonthThreshold row : budgetMonthThresholds) {
+            if (row != null && amountType.equals(row.amuountType)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first tempList entry whose time equals the given one, or null if there is none. */
+    public DataOb findMonth(String time) {
+        if (tempList == null || time == null) {
+            return null;
+        }
+        for (DataOb month : tempList) {
+            if (month != null && time.equals(month.time)) {
+                return month;
+            }
+        }
+        return null;
+    }
+
+    private static BudgetThreshold findThresholdByType(List<BudgetThreshold> rows, String amountType) {
+        if (rows == null || amountType == null) {
+            return null;
+        }
+        for (BudgetThreshold row : rows) {
+            if (row != null && amountType.equals(row.amuountType)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public static class ProjectWorker {
         public String projectWorkerId;
@@ -85,5 +149,10 @@
          * AddProjectReq.Data uses SubData.
          */
         public List<BudgetThreshold> list = new ArrayList<>();
+
+        /** This month's first threshold row of the given expense type, or null if there is none. */
+        public BudgetThreshold findThreshold(String amountType) {
+            return findThresholdByType(list, amountType);
+        }
     }
 }
